Tests that open a dialog, such as the rating dialog on the install screen, can only reach its first view of a kind: asking the view search for a Button returns whichever button comes first, with no way to ask for a particular one. A test cannot press a labelled button ("Rate", "Later"), nor count how many views of a kind a screen or dialog holds. The shared test support should let a test find a view by the text it shows and list every view of a type. Existing searches must keep returning exactly what they return today.

The view search in the shared test base, find(View root, Class<T> type), walks the tree depth first. It returns root itself if root is an instance of the type, and otherwise the first match among the children, visited in child order. If nothing matches it returns null. That is enough when a screen holds one view of a kind, like the single RatingBar of the rating dialog. It falls short as soon as there are several. The install screen test calls find(dialog, Button.class).performClick(), and that presses whichever button happens to come first in the layout. If the dialog gains a second button, or the order changes, that test silently presses something else and still passes or fails for the wrong reason.

What is missing is a way to say which one. For buttons and other text views, the natural key is the label a player reads. So I want an overload, find(root, type, text), that returns the first view of the type whose text matches. I also want findAll(root, type), which returns every match in the same depth-first order, so a test can count them or pick one by position.

I could add a resource-id lookup instead, but views inside a dialog built in code often have no id, and root.findViewById already covers views that do. I could also extend the recursive find with a predicate parameter, but that needs a functional type as well. It also makes the two existing calls no clearer. Collecting into a list serves both new needs with one walk, and find by text becomes a simple filter over that list.

To keep today's results, I rebuild the two-argument find on top of findAll. A private collect method does the walk. It adds root when root matches and then recurses into every child when root is a ViewGroup, so the list is in pre-order: root first, then each subtree in child order. Its first element is exactly what the old find returned. The old code stopped at a matching root and the new one keeps descending, but that only adds later elements, never an earlier one. An empty list gives null, as before. So find(dialog, RatingBar.class) and find(dialog, Button.class) return the same view as now. The extra cost of walking the whole tree is nothing in a test.

The text overload bounds T by TextView, because only text views carry text. Button, EditText and CheckBox all qualify, so find(dialog, Button.class, "Later") compiles while find(dialog, RatingBar.class, "x") does not. That compile error is a useful one. The comparison is text.toString().contentEquals(view.getText()). This compares characters, so a styled Spanned label still matches its plain string. It compares the text the view holds, not a caps-transformed rendering, so a button shown in upper case because of textAllCaps still matches its lower-case source string. The match is exact and case sensitive, which avoids a loose match hitting "Rate later" when "Rate" was meant. A test should pass the label exactly as the app sets it. When no view shows the text the method returns null, in line with the existing find, so the caller's next call fails at once.

The overload keeps the name find, and a two-argument call still resolves to the two-argument method, so every current use compiles unchanged. The new code needs imports for TextView, ArrayList and List. The class comment, which lists what the tests share, should mention the views inside the screens too.

For example, take a dialog whose root LinearLayout holds a RatingBar, then a Button labelled "Later", then one labelled "Rate". Today find(root, Button.class) returns "Later", and nothing reaches "Rate". With the change, find(root, Button.class) still returns "Later". findAll(root, Button.class) returns a list of size two, "Later" then "Rate". find(root, Button.class, "Rate") returns the second button, and find(root, Button.class, "Close") returns null. If root is itself a Button labelled "OK", findAll(root, Button.class) yields just that button, and both find forms return it when the text is "OK".

A test of these helpers should pin down a few things. The two-argument find must return the same view as before on a nested tree, including when root matches. findAll must keep pre-order across nested groups. Text matching must be exact and must ignore caps transformation. With these in place, the install screen test can later press its button by label rather than by position.

@@ -8,7 +8,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.qualanex.bedwars.mcpe.utils.NetworkUtils;
@@ -17,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the app tests share: the saved config, the main looper, the started screens. */
+/** What the app tests share: the saved config, the main looper, the started screens and the views in them. */
 abstract class ScreenTestSupport {
 
     static String unit(int id, String network, String adUnitId) {
@@ -65,16 +68,35 @@
         idle();
     }
 
+    /** The first view of the given type under root, root first, or null if there is none. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the given type under root, root first, then each child's views in child order. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The first view of the given type that holds exactly the given text, such as one button of a dialog. */
+    static <T extends TextView> T find(View root, Class<T> type, CharSequence text) {
+        for (T view : findAll(root, type)) {
+            if (text.toString().contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
 }
